The properties of a work event carry the "kind" value as the WorkKind enum constant itself, while "name" is a plain string. Consumers that serialize these properties may drop or garble a type they don't know. The kind should appear there as its constant name, for example "RUN".

Today the constructor builds the attributes map with MapsKt.mapOf from two pairs: "name" to the String name, and "kind" to this.kind. The second value is a WorkKind instance, and the existing comment says so outright: consumers of the map receive an enum rather than a string. getProperties() hands out that map unchanged. It is a Map of String to Object, and an event's properties most likely end up serialized for sending. A serializer that only understands strings, numbers and collections probably treats an application enum as unknown. Depending on the library, it then drops it, writes null or falls back to toString. So the one field that says what happened to a unit of work is the one most at risk of being lost.

I want the map to hold kind.name(). That gives the exact text a well-behaved serializer would produce from the enum today ("START", "STOP" or "RUN"), so nothing downstream sees new spelling. I prefer name() over toString(), since toString can be overridden and name() cannot. I also keep equals, hashCode and toString on the kind field, so those stay exactly as they are. I move the map building into a small private static helper next to getProperties(). This keeps the rule about what the properties may contain in one documented place. The helper still uses MapsKt.mapOf and TuplesKt.to as before, so key order and read-only behaviour don't change, and no new import is needed.

Callers only ever pass a timestamp, a name and a WorkKind to the constructor, and those calls stay the same. The constructor's null checks still run before any field is set, so kind.name() cannot see a null. The stale comments need mending: the class header says the map holds the WorkKind constant, and the constructor comment says consumers receive an enum. Anything that reads the properties and compares "kind" against a WorkKind constant would now need to compare against the string. I don't expect such a reader, but it still has to be checked. A test should pin down that the "kind" property is a String equal to the constant's name for each of the three constants, and that "name" is unchanged.

For example, new WorkEvent(1000L, "BatteryChecker", WorkKind.RUN).getProperties().get("kind") currently returns the enum WorkKind.RUN. With the change it returns the String "RUN". For a START event from "TrackerChecker", the map changes from {name=TrackerChecker, kind=START (enum)} to {name=TrackerChecker, kind="START"}.

@@ -1,7 +1,7 @@
 /*
  * Immutable event marking a named unit of work starting, stopping or running. The timestamp, name
  * and kind drive equality, hashing and toString, and the properties map holds the name and the
- * WorkKind constant. The constructor rejects a null name or kind.
+ * name of the WorkKind constant as plain strings. The constructor rejects a null name or kind.
  */
 package de.solvaren.tracker.internal.core.events.types;
 
@@ -27,6 +27,15 @@
     @Override
     public Map<String, Object> getProperties() {
         return attributes;
+    }
+
+    /**
+     * Builds the properties map. Every value is a plain string so that consumers which only know
+     * strings, numbers and collections can serialize it; the kind is stored under its constant
+     * name, e.g. "START".
+     */
+    private static Map<String, Object> buildAttributes(String name, WorkKind kind) {
+        return (Map) MapsKt.mapOf(TuplesKt.to("name", name), TuplesKt.to("kind", kind.name()));
     }
 
     @Override
@@ -85,9 +94,9 @@
         this.name = name;
         this.kind = kind;
         type = Type.Work;
-        // "kind" maps to the WorkKind constant itself, so consumers of this map receive an enum
-        // rather than a string.
-        attributes = (Map) MapsKt.mapOf(TuplesKt.to("name", this.name), TuplesKt.to("kind", this.kind));
+        // "kind" maps to the name of the WorkKind constant, so consumers of this map receive a
+        // string such as "RUN" rather than the enum itself.
+        attributes = buildAttributes(this.name, this.kind);
     }
 
     /**
